Facebook sign-up makes two requests: it registers the account, then signs in with the same Facebook token. If the connection drops during the second one, the whole sign-up ends in an error even though the account has already been created. Starting over is a poor way out, because it registers the same person again. Once registration has gone through, a brief network problem during sign-in should not sink the sign-up. Sign-in should get a few more chances, with a short wait in between. Failures unrelated to the network, and registration itself, should behave as they do today.

The weak point is the gap between `restApiHelper.executeCall(call)` and `facebookAuthenticator.authenticate(data.facebookAccessToken)`. When `executeCall` returns, the server has accepted the registration. The sign-in that follows is attempted exactly once, and nothing around it catches an exception, so a single dropped connection takes the task out of `doInBackground`. The error then probably reaches `onBackgroundError`, which passes it to `callback.onError`. The user sees a failed sign-up for an account that exists, and a second try sends the registration request again, which the server probably rejects.

The two requests differ in whether they can be repeated. If a registration response is lost, I cannot tell whether the account was created, so sending that request again from here would be a guess. Signing in again with the same Facebook token should be harmless: if the server did handle the first attempt and only the response was lost, the next attempt most likely just yields another token. So I retry only the sign-in and leave the registration call alone. Remembering that registration is done and skipping it on the next run is the other option, but `CareeUserManager` takes this task through a `Provider`, so the next run probably gets a fresh instance, and the state would have to live somewhere else.

The retry must not hide real refusals. I want it to apply only to failures of the connection, which means `IOException`. The authenticator may well wrap such an exception in one of its own, and I still have to check how it does that, so `isNetworkFailure` walks the chain of causes instead of looking only at the outermost type. Anything without an `IOException` in that chain is rethrown at once, as the same object. A sign-in that returns normally but without a token is not an exception, so it is not retried either and goes on to the existing `token != null` check.

Take a sign-in that throws `SocketTimeoutException` once and would succeed the next time. Under the present lines the exception leaves `doInBackground` and the sign-up fails. Under the new lines it counts as a network failure, the thread sleeps for 1000 milliseconds, and the second call returns the result from which `token` is read. Now take a device that stays offline, where every call throws a `RuntimeException` caused by `UnknownHostException`. Today there is one call and then the error. With `SIGN_IN_RETRIES` at 2 there are three calls and two pauses, and the exception from the third call propagates unchanged, so the callback should still receive the same kind of error as now.

The cost is time. A persistent outage is reported at least two seconds later, and if each attempt runs into a long timeout, the user waits for up to three of them. I think two retries are a fair limit, given that the alternative is an account the user cannot easily get into. Sleeping is acceptable here because `doInBackground` should already run off the main thread.

Interruption needs care. If the thread is interrupted during the pause, `Thread.sleep` throws `InterruptedException`, which would replace the sign-in error with something meaningless to the view. `pauseBeforeRetry` therefore restores the interrupt flag and returns false, and the original sign-in error is thrown without another attempt. The helper is generic over the result type, so `result` keeps its type and the code that reads it needs no change.

Tests should pin down four cases with a fake sign-in. One network failure followed by a token gives a successful result and exactly one registration request. Constant network failures give three sign-in calls and the last exception. A failure with no `IOException` among its causes gives one sign-in call. Finally, a failing registration request gives no sign-in call at all.

@@ -17,6 +17,7 @@
 import app.userdata.RegisterFacebookUserData
 import apierror.AccountRestClient
 import com.ralnetra.accountsdk.rest.endpoints.AccountRestServiceApi
+import java.io.IOException
 import javax.inject.Inject
 
 class FacebookRegistrationTask @Inject
@@ -36,8 +37,9 @@
         // runs.
         restApiHelper.executeCall(call)
 
-        // Sign in with the same Facebook token right after registering
-        val result = facebookAuthenticator.authenticate(data.facebookAccessToken)
+        // Sign in with the same Facebook token right after registering. The account exists by now,
+        // so a dropped connection is retried here instead of failing the whole sign-up.
+        val result = signInWithRetries { facebookAuthenticator.authenticate(data.facebookAccessToken) }
         val token = result.value
 
         return if (token != null) {
@@ -52,6 +54,36 @@
         }
     }
 
+    // Only network failures are retried. The last attempt runs outside the loop, so its exception
+    // reaches the caller unchanged.
+    private fun <T> signInWithRetries(signIn: () -> T): T {
+        for (retry in 1..SIGN_IN_RETRIES) {
+            try {
+                return signIn()
+            } catch (error: Exception) {
+                if (!isNetworkFailure(error) || !pauseBeforeRetry()) {
+                    throw error
+                }
+            }
+        }
+        return signIn()
+    }
+
+    // The IOException may be wrapped in another exception, so the causes are checked as well.
+    private fun isNetworkFailure(error: Throwable): Boolean =
+            generateSequence(error) { it.cause }.any { it is IOException }
+
+    // Returns false if the thread was interrupted and no further attempt should be made.
+    private fun pauseBeforeRetry(): Boolean {
+        try {
+            Thread.sleep(SIGN_IN_RETRY_DELAY_MS)
+            return true
+        } catch (interrupted: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+    }
+
     override fun onBackgroundError(callback: SettingsView, error: Throwable) {
         callback.onError(error)
     }
@@ -59,4 +91,9 @@
     override fun onBackgroundSuccess(callback: SettingsView, result: Result<Account2>) {
         result.value?.let { callback.onLoaded(it) }
     }
+
+    companion object {
+        private const val SIGN_IN_RETRIES = 2
+        private const val SIGN_IN_RETRY_DELAY_MS = 1000L
+    }
 }
